In the home activities view, the facts about each section are spread out. Render sorts the activities, orders the sections and builds every header inline, the expand callback keeps its own mapping from section id to event, and the instant section is a bare 3 missing from the listed ids. The sorting rules cannot be checked without rendering the view. Give each section's id, position, header and expand event a single home, list the instant id with the others, and make the sorting checkable without a view. Sections, headers, events and reported counts must stay as they are.

Render currently does three jobs in one stretch once a list is present. It sorts the activities into four mutable lists, it turns each non-empty list into a SectionItem with its id and header, and it reports the size of the current list to the listener. None of this is wrong, but the rules that matter most on this screen sit between builder calls, so they are easy to break while touching something else.

The same knowledge is split across other places too. The expand callback has its own when over Section.COMPLETED and Section.UPCOMING to choose an event name, and the Section object lists three ids while its comment admits that a fourth, 3, is used without being listed. Someone adding or reordering a section has to find all of these spots, and nothing in the code connects them.

The cause is that a section has no representation of its own. It exists as a local list, an if block, a number and perhaps a branch in a callback. The four if blocks are nearly identical: they differ only in the id, the string resource, whether the header takes a count, and which list is passed in. That is data written out as control flow.

So I want one enum, SectionKind, nested in the view, with an entry per section carrying the id, the header resource, whether the header shows a count, and the event sent on expanding, if there is one. The declaration order is the display order: instant, current, upcoming, completed. That matches the order of the if blocks today, and a comment on the enum says so, because reordering the entries would then reorder the screen.

The sorting goes into the enum's companion as a function that takes the activities and the in-track flag and returns the groups. It needs no context, binding or adapter, so a plain unit test can call it with a handful of items. Making it internal is enough for tests in the same module and avoids widening the public surface of the view.

I consider simply extracting private methods from render. That would shorten the function, but the id-to-event mapping and the bare 3 would stay where they are, and the sorting would still be locked inside a view that a test has to construct first. I also consider moving the sorting into the view model so that the state arrives already grouped, but that changes the state's shape and reaches beyond this view for no visible gain.

For the grouping I use groupByTo with an EnumMap as the destination. The EnumMap iterates in declaration order whatever order the items arrive in, which a plain groupBy would not do: its map follows first appearance, so a list starting with a completed item would put the completed section on top. Grouping also creates a key only when an item falls under it, so empty sections drop out without the four isNotEmpty checks.

Take five in-track items, two completed, one available and two neither. Today the lists hold 1 current, 2 upcoming and 2 completed, the sections come out with ids 1, 2 and 0, and the listener gets 1. Under the new lines the map has CURRENT with one item, UPCOMING with two and COMPLETED with two, iterated in that order, so the ids are again 1, 2 and 0, the counts in the last two headers are both 2, and the listener gets 1.

Now take three items outside a track, one of them available. Today all three go to noTrackActivities, a single section with id 3 is built, and the listener gets 0 because currentActivities is never filled. Under the new lines the in-track check comes first in the when, so all three map to INSTANT, the single section still has id 3, and looking up CURRENT finds nothing, which orEmpty turns into a size of 0. That zero must survive, since a listener may well rely on it.

Precedence inside a track needs the same care. An item that is both completed and available lands in the completed section now, because completed is tested first. The new when keeps that order after the track check, and I carry the comment with its worked example over to it, since that is where a reader will look for the rule. An empty but non-null list still submits an empty section list and reports 0.

Headers need one small helper. Instant and current are plain strings, while upcoming and completed go through Phrase with a count placeholder. I do not want to push every header through Phrase, because putting a key that the pattern does not contain is an error there. A flag on the entry decides which path is taken, so each string is read exactly as it is today.

The expand callback then becomes a lookup: find the kind by id, take its event, and send it if there is one. Upcoming and completed keep their exact event names, and current and instant have none, so expanding them stays silent as the else branch makes them now. An unknown id finds no kind and is silent too. Analytics is still read inside the callback, not while init runs, which matters because it is injected, and that part of the comment stays.

The Section object keeps its three constants with their values, since other code may refer to them, and gains one for the instant id 3; its comment changes because the claim that 3 is missing stops being true. Nothing about constructing the view changes, so HomeFragment, which creates it with just a context, is unaffected. The overview comment at the top gets a word on who does the sorting.

A test should pin the grouping directly: the five-item mix with its order and sizes, an item both completed and available, a list outside a track that ends up only under the instant section, and an empty list giving an empty map. Feeding the five-item mix with a completed item first would also guard the display order. A second small test can check that byId returns the right entry for 0, 1, 2 and 3 and null for anything else, since the expand events depend on it.

@@ -1,7 +1,7 @@
 /*
  * Shows the home screen's activities as sections and sends taps to the right screen. On attach it
  * gets a HomeActivitiesViewModel scoped to the host activity and binds to it. Each State passed to
- * render then sets the loading shimmer and, when a list is present, splits it into sections for
+ * render then sets the loading shimmer and, when a list is present, lets SectionKind sort it for
  * the SectionAdapter. The tap and expand callbacks are set up once in init. They log analytics
  * events, open completed or launchable activities, and report the current count to an optional
  * listener.
@@ -37,6 +37,7 @@
 import com.zenvilor.util.activity
 import com.squareup.phrase.Phrase
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.EnumMap
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -65,14 +66,10 @@
 
 	init {
 		sectionAdapter.setHasStableIds(true)
-		// Only the completed and upcoming section ids are logged; expanding any other section
-		// sends no event. Analytics is read when the callback fires, not during init.
+		// Expanding a section whose kind has no expandedEvent sends nothing. Analytics is read
+		// when the callback fires, not during init.
 		sectionAdapter.setOnSectionExpandedListener { position, sectionId ->
-			when (sectionId) {
-				Section.COMPLETED -> analytics.trackEvent("Completed_activities_clicked")
-				Section.UPCOMING -> analytics.trackEvent("Upcoming_activities_clicked")
-				else -> {}
-			}
+			SectionKind.byId(sectionId)?.expandedEvent?.let { analytics.trackEvent(it) }
 		}
 
 		sectionAdapter.setOnActivityClickListener(object : ActivityAdapter.OnActivityClickListener {
@@ -138,6 +135,18 @@
 		bind(this, viewModel)
 	}
 
+	/**
+	 * Only kinds with countInHeader have a count placeholder in their string; the others are
+	 * read as they are.
+	 */
+	private fun headerFor(kind: SectionKind, count: Int): String {
+		if (!kind.countInHeader) {
+			return context.getString(kind.headerRes)
+		}
+		return Phrase.from(context, kind.headerRes)
+				.put("count", count).format().toString()
+	}
+
 	override fun render(state: HomeActivitiesMvi.State) {
 		// The placeholder list is visible exactly while progress is true, in step with the
 		// shimmer.
@@ -154,76 +163,76 @@
 		// listener.
 		if (activities != null) {
 			val sections = mutableListOf<SectionItem>()
-			val noTrackActivities = mutableListOf<ActivityItem>()
-			val upcomingActivities = mutableListOf<ActivityItem>()
-			val currentActivities = mutableListOf<ActivityItem>()
-			val completedActivities = mutableListOf<ActivityItem>()
-
-			// Outside a track every item goes into one instant section with id 3, so
-			// currentActivities stays empty and the listener receives 0.
-			if (!state.isInTrack) {
-				noTrackActivities.addAll(activities)
-			} else {
-				activities.forEach {
-					// The order matters: completed is checked before available, so an item that is
-					// both ends up in the completed section. For example, five items with two
-					// completed, one available and two neither give current 1, upcoming 2 and
-					// completed 2, and the listener gets 1.
-					when {
-						it.completed() -> completedActivities.add(it)
-						it.available() -> currentActivities.add(it)
-						else -> upcomingActivities.add(it)
-					}
-				}
-			}
-
-			// Sections are added in the order instant, current, upcoming, completed, and empty
-			// ones are left out.
-			if (noTrackActivities.isNotEmpty()) {
+			// The groups come in display order and empty ones are absent.
+			val grouped = SectionKind.group(activities, state.isInTrack)
+			for ((kind, items) in grouped) {
 				sections.add(SectionItem.builder()
-						.id(3)
-						.header(context.getString(R.string.home_track_instant_activities))
-						.activities(noTrackActivities)
+						.id(kind.id)
+						.header(headerFor(kind, items.size))
+						.activities(items)
 						.build())
 			}
-
-			if (currentActivities.isNotEmpty()) {
-				sections.add(SectionItem.builder()
-						.id(Section.CURRENT)
-						.header(context.getString(R.string.home_track_current_activities))
-						.activities(currentActivities)
-						.build())
-			}
-			// The upcoming and completed headers put the section size into the count placeholder
-			// of their string.
-			if (upcomingActivities.isNotEmpty()) {
-				sections.add(SectionItem.builder()
-						.id(Section.UPCOMING)
-						.header(Phrase.from(context, R.string.home_track_upcoming_activities)
-								.put("count", upcomingActivities.size).format().toString())
-						.activities(upcomingActivities)
-						.build())
-			}
-			if (completedActivities.isNotEmpty()) {
-				sections.add(SectionItem.builder()
-						.id(Section.COMPLETED)
-						.header(Phrase.from(context, R.string.home_track_completed_activities)
-								.put("count", completedActivities.size).format().toString())
-						.activities(completedActivities)
-						.build())
-			}
 			sectionAdapter.submitList(sections)
-			onAvailableActivitiesListener?.onActivitiesLoaded(currentActivities.size)
-		}
-	}
-
-	/**
-	 * These are the section ids the adapter reports back in its callbacks; the instant section
-	 * uses 3, which is not listed here.
+			// Outside a track there is no current group, so the listener receives 0.
+			onAvailableActivitiesListener?.onActivitiesLoaded(grouped[SectionKind.CURRENT].orEmpty().size)
+		}
+	}
+
+	/**
+	 * These are the section ids the adapter reports back in its callbacks.
 	 */
 	object Section {
 		const val CURRENT = 1
 		const val UPCOMING = 2
 		const val COMPLETED = 0
+		const val INSTANT = 3
+	}
+
+	/**
+	 * What the view knows about each section. The entries are declared in the order the sections
+	 * are shown, so moving one moves its section on the screen.
+	 */
+	internal enum class SectionKind(
+			val id: Int,
+			val headerRes: Int,
+			val countInHeader: Boolean = false,
+			val expandedEvent: String? = null
+	) {
+		INSTANT(Section.INSTANT, R.string.home_track_instant_activities),
+		CURRENT(Section.CURRENT, R.string.home_track_current_activities),
+		UPCOMING(
+				Section.UPCOMING,
+				R.string.home_track_upcoming_activities,
+				countInHeader = true,
+				expandedEvent = "Upcoming_activities_clicked"),
+		COMPLETED(
+				Section.COMPLETED,
+				R.string.home_track_completed_activities,
+				countInHeader = true,
+				expandedEvent = "Completed_activities_clicked");
+
+		companion object {
+			fun byId(id: Int): SectionKind? = values().firstOrNull { it.id == id }
+
+			/**
+			 * Sorts the activities into their sections. The map iterates in display order and has
+			 * no entry for a section without items.
+			 */
+			fun group(activities: Iterable<ActivityItem>, isInTrack: Boolean): Map<SectionKind, List<ActivityItem>> =
+					activities.groupByTo(EnumMap<SectionKind, MutableList<ActivityItem>>(SectionKind::class.java)) {
+						kindOf(it, isInTrack)
+					}
+
+			// The order matters: outside a track every item is instant, and completed is checked
+			// before available, so an item that is both ends up in the completed section. For
+			// example, five items in a track with two completed, one available and two neither
+			// give current 1, upcoming 2 and completed 2.
+			private fun kindOf(item: ActivityItem, isInTrack: Boolean): SectionKind = when {
+				!isInTrack -> INSTANT
+				item.completed() -> COMPLETED
+				item.available() -> CURRENT
+				else -> UPCOMING
+			}
+		}
 	}
 }
